ArcView gives no hint when it is fed values it cannot show properly. A percent outside 0 to 100, or NaN, is accepted silently, an arc with a percent but a transparent color simply does not appear, and empty chart bounds go unnoticed. Each of these looks like a drawing bug and has to be traced by hand. Please make the view log a warning for each case, without flooding the log while a percent is animated, and let a developer turn on a per-draw debug line with the values of all four arcs. What is drawn must not change.

The view trusts whatever it is given. Each percent setter stores the value in `field` and calls `invalidate()`, and the sweep is then computed as `90 * percent1 / 100` with no limit on the input. The color setters work in the same way, with a default of 0. Nothing on this path writes to the log, so a wrong value only shows up as a strange picture on the screen.

Three situations are hard to tell apart from the picture alone. A percent outside 0 to 100 makes an arc leave its quarter. A percent with a color whose alpha is 0 draws an arc that nobody can see, which is exactly what happens when the color was never set. Empty bounds leave no area for the chart at all. In the last two cases the developer sees something missing, and the code says nothing about which input caused it.

The first case is easy to reach. A caller in the program sets `percent1` from an animator's `animatedValue`, so an interpolator that overshoots would pass values above 100 for a few frames. A percent computed as a division of zero by zero would arrive as NaN. I do not know that either happens today, but the setter would accept both without a word.

Take `percent1 = 120f` as an example. The sweep is 90 * 120 / 100 = 108 degrees, so an arc that starts at 180 ends at 288, which is 18 degrees past the end of its quarter at 270. Today that is all that happens. With the new check the arc is still drawn to 288, but the log also gets a warning that begins with "percent1 = 120.0 is not within 0..100 in", followed by the view.

I considered clamping the percent to 0..100 and decided against it. Clamping would change what is drawn and what a caller reads back from the property, and it would hide the wrong input instead of exposing it. The need here is diagnosis, so the setters keep storing the value as given, and I say in the comment above the sweeps that values outside the range are not clamped.

The main risk of logging in this class is volume. An animated percent calls the setter on every frame, and every call leads to another draw. A plain `Log.w` in the setter would write the same complaint dozens of times and bury everything else. I therefore keep a flag per arc that records whether the current problem has been reported, and I log only when the value goes from good to bad.

The flag follows the state and is cleared when the value becomes valid again. For the sequence 50, 104, 110, 100, 105 on `percent1`, the warnings appear at 104 and at 105. The value 110 is silent because the problem is already reported, and 100 is valid and re-arms the check. A single flag that is never cleared would be simpler, but it would hide a second, separate mistake later in the life of the same view.

The range test is `percent !in 0f..100f`, which includes both ends, so 0 and 100 never warn. NaN fails both comparisons of the range, so it counts as outside and is reported, which is what I want. Writing the test as `percent < 0f || percent > 100f` would let NaN through, and NaN is the value that is hardest to recognise from the picture.

The color check belongs after the draw and not in the setters. A caller may set the percent first and the color second, or the other way round, and a check in the setter would warn about the short moment in between. By the time `onDraw` runs, both values have normally settled. With `percent4 = 30f` and `color4` still at 0, the view today draws an invisible arc and stays silent. Now the first such draw also warns that `color4` is transparent while `percent4 = 30.0`.

I compare the alpha and not the whole color, because 0x00FF0000 is just as invisible as 0. An arc whose percent is 0 is skipped, since it has no sweep and its color does not matter, so a view that uses only some of its arcs stays quiet. A caller that hides an arc on purpose through a transparent color will get one warning for it. I accept that, because setting the percent to 0 expresses the same intention more clearly.

The bounds check also runs after the arcs have been drawn, so it looks at the same `mPieBound` that the pass used. `isEmpty()` is true when the rectangle has no width or no height. The base chart presumably fills these bounds from the layout, so an empty rectangle would point to a view that was measured to nothing, and that is worth one line until the bounds become usable again.

The warnings report only bad input, and sometimes the values are legal but unexpected. For that I add one debug line per draw with the start, sweep and color of every arc, guarded by `Log.isLoggable`. Debug is off by default for a tag, so a normal draw builds no strings here. When it is enabled, `percent1 = 50f` with the color 0xFF336699 gives "arc 1 from 180.0 sweeps 45.0 in #ff336699". Each message includes the view itself, because the standard text of an Android view probably tells two charts on one screen apart by their ids.

A test should capture the log and pin down the transitions. It should expect one warning for two bad percents in a row, a second warning after a valid value in between, no warning for 0 and 100, and a warning for NaN. It should draw with a percent and a transparent color, expect one warning over several draws, and expect none when the color is set before the first draw. It should also check that `percent1` still reads back as 120 after 120 was set, so that nobody later turns the diagnosis into a silent correction.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import androidx.core.content.ContextCompat
 import io.talvedor.analytics.R
 
@@ -25,7 +27,8 @@
 
     /**
      * A percent of 100 fills the quarter. For example, percent1 = 50 gives 90 * 50 / 100 = 45
-     * degrees, drawn from 180 to 225.
+     * degrees, drawn from 180 to 225. Values outside 0 to 100 are not clamped, so their arc leaves
+     * its quarter; the percent setters log a warning about them.
      */
     private val arc1Sweep: Float
         get() = (90 * percent1 / 100)
@@ -43,27 +46,31 @@
 
     var percent1 = 0f
         set(value) {
+            warnOnPercentOutOfRange(1, value)
             field = value
             invalidate()
         }
     var percent2 = 0f
         set(value) {
+            warnOnPercentOutOfRange(2, value)
             field = value
             invalidate()
         }
     var percent3 = 0f
         set(value) {
+            warnOnPercentOutOfRange(3, value)
             field = value
             invalidate()
         }
     var percent4 = 0f
         set(value) {
+            warnOnPercentOutOfRange(4, value)
             field = value
             invalidate()
         }
     /**
      * Color ints default to 0, which is fully transparent, so an arc stays invisible until its
-     * color is set.
+     * color is set. Drawing such an arc with a percent other than 0 logs a warning.
      */
     var color1 = 0
         set(value) {
@@ -88,6 +95,14 @@
 
     private val mPaintBackGround = Paint()
     private val mPaintArc = Paint()
+
+    /**
+     * These flags are true while a problem lasts and has been reported, so an animation that sets a
+     * percent on every frame logs the problem once. A valid value clears the flag again.
+     */
+    private val percentWarned = BooleanArray(ARC_COUNT)
+    private val colorWarned = BooleanArray(ARC_COUNT)
+    private var boundsWarned = false
 
     /**
      * Both constructors set up the same paints, and the background and the arcs use the same
@@ -126,5 +141,66 @@
         canvas.drawArc(mPieBound, arc3Start, arc3Sweep, false, mPaintArc)
         mPaintArc.setColor(color4)
         canvas.drawArc(mPieBound, arc4Start, arc4Sweep, false, mPaintArc)
+        logDraw()
+    }
+
+    /**
+     * Reports problems with the finished draw. The line with the values of all arcs is written only
+     * when the log level of the ArcView tag is set to DEBUG on the device.
+     */
+    private fun logDraw() {
+        warnOnEmptyBounds()
+        warnOnInvisibleArc(1, percent1, color1)
+        warnOnInvisibleArc(2, percent2, color2)
+        warnOnInvisibleArc(3, percent3, color3)
+        warnOnInvisibleArc(4, percent4, color4)
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val arcs = listOf(
+                describeArc(1, arc1Start, arc1Sweep, color1),
+                describeArc(2, arc2Start, arc2Sweep, color2),
+                describeArc(3, arc3Start, arc3Sweep, color3),
+                describeArc(4, arc4Start, arc4Sweep, color4)
+            )
+            Log.d(LOG_TAG, "Drew ${arcs.joinToString()} within $mPieBound in $this")
+        }
+    }
+
+    private fun describeArc(number: Int, start: Float, sweep: Float, color: Int): String =
+        "arc $number from $start sweeps $sweep in #${"%08x".format(color)}"
+
+    /**
+     * NaN is in no range, so it is reported like any other value outside 0 to 100.
+     */
+    private fun warnOnPercentOutOfRange(number: Int, percent: Float) {
+        val outOfRange = percent !in 0f..100f
+        if (outOfRange && !percentWarned[number - 1]) {
+            Log.w(LOG_TAG, "percent$number = $percent is not within 0..100 in $this")
+        }
+        percentWarned[number - 1] = outOfRange
+    }
+
+    /**
+     * Runs after a draw and not in the setters, because a caller may set the percent and the color
+     * of an arc in either order before the next frame.
+     */
+    private fun warnOnInvisibleArc(number: Int, percent: Float, color: Int) {
+        val invisible = percent != 0f && Color.alpha(color) == 0
+        if (invisible && !colorWarned[number - 1]) {
+            Log.w(LOG_TAG, "color$number is transparent while percent$number = $percent in $this")
+        }
+        colorWarned[number - 1] = invisible
+    }
+
+    private fun warnOnEmptyBounds() {
+        val empty = mPieBound.isEmpty()
+        if (empty && !boundsWarned) {
+            Log.w(LOG_TAG, "Chart bounds $mPieBound are empty in $this")
+        }
+        boundsWarned = empty
+    }
+
+    private companion object {
+        const val LOG_TAG = "ArcView"
+        const val ARC_COUNT = 4
     }
 }
